On the ISD plans tab, a failed request leaves the user stuck. When the network drops or the answer cannot be read, the spinner disappears and the empty-state text appears. That text looks the same as "there are no ISD plans", and nothing can be done from there. The only way to try again is to leave the tab or the screen. The tab should tell a passing failure apart from a real empty answer, and let the user reload the plans in place with a tap. Repeated reloads must never show the same plans twice.

Today `callserviceList` clears `offers`, shows the spinner and enqueues a single Retrofit call. In `onFailure` it only hides `loading` and makes `no_data` visible. The catch around the response handling does the same: it prints the exception and shows `no_data`. The server's status 0 answer and a status 1 answer with a null offer list also end with `no_data` visible. So four different situations give the user one identical screen. Two of them, a real empty answer and a server message, are final. The other two, a network or conversion failure and a response the code could not handle, may well pass if the request is simply sent again. `no_data` has no click listener, and nothing else in the fragment calls `callserviceList` except `onCreateView`, so the user has no way to send it again.

I want the two failure paths to show their own message, one that says loading failed and invites a tap, and the tap should repeat the last request. The two genuine empty paths should keep the layout's own empty-state text and stay non-interactive, because asking again would get the same answer. This needs a small amount of state. I need the list name of the last request so the tap can repeat it. `callserviceList` takes it as a parameter, and this tab always passes "ISD" today, but keeping the last one avoids hard-coding that a second time. I also need the layout's original `no_data` text. Once the retry message has replaced it, a later status 0 answer would otherwise show "tap to retry" on a view that no longer reacts to taps. I read that text right after `ButterKnife.bind` in `onCreateView`. Each view recreation inflates a fresh `no_data`, so the saved value is always the layout's.

Retrying brings a problem the current code never had to face: two requests in flight at once. Each successful `onResponse` does `offers.addAll(...)` on the list the adapter wraps. If the user taps the retry text twice, or the view is recreated while the first request is still out, two answers would append and every plan would appear twice. `onCreateView` already starts a request every time the view is created, and the fragment instance outlives its view in a pager, so the issue is latent even without retry. An older answer could also land on the new list. I keep the current `Call` in a field. Each new `callserviceList` first cancels whatever is pending and then stores the new one.

Cancelling alone is not quite enough. On Android, Retrofit posts callbacks to the main thread, so a response that was already read can be delivered after `cancel()` is called. The cancelled call's `onFailure` will also fire, and I do not want that to flash the retry message over a fresh request. So each callback checks whether its own request is still the pending one and returns immediately if not. I could compare the `call` argument Retrofit passes to the stored field, but that relies on the callback receiving exactly the object I stored. That is probably true for the executor-wrapped call, but I would rather not depend on it. Instead I assign the result of `getmobileoffer(...)` to a final local, store it in the field, enqueue on it, and compare that captured local inside both callbacks. When a callback does handle its answer, it clears the field, so a later request has nothing stale to cancel.

The view handling goes into two small helpers instead of being repeated in each branch. The failure helper hides the spinner, sets the retry text, installs a click listener that calls `callserviceList` with the remembered list name, and shows the view. The empty helper hides the spinner, puts back the saved layout text, removes the listener and also calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` does not reset clickability that an earlier `setOnClickListener` turned on. Without it, the view would keep a pressed state and swallow touches for no reason. The status 1 null-list branch and the status 0 branch use the empty helper. The catch block and `onFailure` use the failure helper.

I also hide `no_data` and clear its listener at the start of every request, next to showing the spinner. Otherwise a retry tap would leave the old retry message on screen under the spinner, and a second tap during loading would cancel and restart the request for nothing. This is the one visible change in branches I am not otherwise touching. After status -1 or an unknown status, `no_data` now stays hidden, where before its visibility was left as it was. Before a request it was probably either the layout default or hidden by an earlier success. Showing "no data" together with a toast or a redirect to login was not meaningful anyway, so I accept this.

I considered making the whole list area a pull-to-refresh surface. The layout inflated here has no refresh container, and wrapping the `RecyclerView` by hand in code would be far more intrusive than reusing the `no_data` view the fragment already controls. A tap on the failure message is also the smallest thing that solves the stated problem. I also considered retrying automatically a few times. That hides real outages and can hammer the API when there is no connection. A user-driven retry is more honest.

The catch block counts as a retryable failure in my design. It catches a null body, which Retrofit gives for an HTTP error status, and that is exactly a case where trying again is sensible. It also catches a status 0 answer whose message is null, because `getMsg().equalsIgnoreCase` throws there. Offering a retry in that odd case is harmless. The comment above the catch and the one in `onFailure` both say the empty-state text is shown, and that will no longer be true, so I reword them. The javadoc of `callserviceList` also needs to mention the cancellation and the hiding of `no_data`.

Here is one example. With no connectivity, the request for "ISD" fails. Today the spinner goes away, `no_data` shows its layout text, and tapping it does nothing. With the change, `no_data` reads "Could not load plans. Tap to retry." A tap hides it, shows the spinner and sends `getmobileoffer(token, operator_name, circle_name, "ISD")` again. If that succeeds with, say, twelve offers, `offers` holds exactly twelve and the animation plays.

A second example covers the duplicate case. The view is created, request A is sent, and before it answers the pager recreates the view, which sends request B. Today both answers append, and the new adapter wraps a list holding both sets, which can be twenty-four rows for twelve plans. With the change, B's start cancels A. If A's `onResponse` still arrives, `request != pendingCall` makes it return at once, and only B's twelve plans are shown.

For status 0 with the message "Access Token Invalid", behaviour is the same as now. The empty text shows, the alert appears if the tab is visible, and login opens. The only difference is that if an earlier retry had replaced the text, the layout text comes back.

A test should pin down several things: that `onFailure` leaves `no_data` visible with the retry text and clickable; that a click on it issues a new request with the same list name; and that a status 0 answer afterwards shows the original text with the view no longer clickable. It should also check that two quick calls to `callserviceList` followed by two successful responses leave `offers` with only the second response's items, and that the cancelled call's failure callback does not change the visible state.

The edge case I still have to watch is `callserviceList` running before `onCreateView`, with no bound views. In that case `loading.setVisibility` throws inside the outer try before `no_data` is ever reached, and the existing silent catch absorbs it. The fields `pendingCall` and `lastListName` are instance state, not static like `appContext`, so separate instances of the tab keep their own requests.

@@ -87,13 +87,37 @@
     RechargePrepaidTopUpAdapter adapter;
 
     /**
-     * Clears the list and shows the spinner, then enqueues an asynchronous request; the outer
+     * The request currently in flight. A new request cancels it first, so a retry tap or a
+     * recreated view cannot leave two answers that both append to offers.
+     */
+    Call<Get_Mobile_Offer> pendingCall;
+
+    /**
+     * The list name of the last request, sent again when the user taps the retry message.
+     */
+    String lastListName = "ISD";
+
+    /**
+     * The empty-state text from the layout, saved in onCreateView so it can be put back after the
+     * retry message has replaced it.
+     */
+    CharSequence emptyText;
+    private static final String RETRY_TEXT = "Could not load plans. Tap to retry.";
+
+    /**
+     * Remembers the list name, cancels any request still in flight, clears the list, hides the
+     * empty-state text and shows the spinner, then enqueues an asynchronous request; the outer
      * catch silently absorbs anything thrown while building it, such as a null context or unbound
      * view before onCreateView.
      */
     private void callserviceList(String list_name) {
         try
         {
+            lastListName = list_name;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             offers.clear();
             // Missing preferences fall back to an empty string and are still sent with the
             // request.
@@ -101,11 +125,21 @@
             final String operator_name = Myfunctions.getSharedpreference(appContext.getApplicationContext(), "operator_name", "");
             final String circle_name = Myfunctions.getSharedpreference(appContext.getApplicationContext(), "circle_name", "");
             loading.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            no_data.setOnClickListener(null);
+            no_data.setClickable(false);
             // Retrofit on Android delivers onResponse and onFailure on the main thread, so both
-            // callbacks touch views directly.
-            Myfunctions.getApi().getmobileoffer(token,operator_name,circle_name,list_name).enqueue(new Callback<Get_Mobile_Offer>() {
+            // callbacks touch views directly. An answer for a request that is no longer the
+            // pending one has been superseded and is ignored.
+            final Call<Get_Mobile_Offer> request = Myfunctions.getApi().getmobileoffer(token,operator_name,circle_name,list_name);
+            pendingCall = request;
+            request.enqueue(new Callback<Get_Mobile_Offer>() {
                 @Override
                 public void onResponse(Call<Get_Mobile_Offer> call, Response<Get_Mobile_Offer> response) {
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     loading.setVisibility(View.GONE);
                     try {
                         // Status 1 fills the list, 0 shows the server message, -1 forces a fresh
@@ -126,14 +160,12 @@
                                 adapter.swapItems(offers);
                                 loading.setVisibility(View.GONE);
                             } else {
-                                no_data.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } else if (response.body().getStatus() == 0)
                         {
                             offers.clear();
-                            no_data.setVisibility(View.VISIBLE);
-
-                            loading.setVisibility(View.GONE);
+                            showEmpty();
                             // The alert appears only when this fragment is marked visible to the
                             // user, so a fragment that is not currently shown stays quiet.
                             if (getUserVisibleHint()) {
@@ -166,9 +198,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception while handling the response, including a null body, is
-                        // printed and the empty-state text is shown.
+                        // printed and the retry message is shown, since asking again may succeed.
                         System.out.println("MainActivity" + e);
-                        no_data.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
 
                 }
@@ -176,9 +208,12 @@
                 @Override
                 public void onFailure(Call<Get_Mobile_Offer> call, Throwable t) {
                     // Covers network and conversion failures: the spinner is hidden and the
-                    // empty-state text shown.
-                    loading.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    // retry message shown. A cancelled, superseded request is ignored here.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    showRetry();
                 }
             });
         }catch (Exception e){
@@ -198,6 +233,37 @@
         mColumnCount = columnCount;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the layout's own empty-state text for answers that really have no plans; the view is
+     * not clickable, because asking again would give the same answer.
+     */
+    private void showEmpty() {
+        loading.setVisibility(View.GONE);
+        if (emptyText != null) {
+            no_data.setText(emptyText);
+        }
+        no_data.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it is reset explicitly.
+        no_data.setClickable(false);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message for failures that may pass, such as no network or an unreadable
+     * answer; tapping it sends the last request again.
+     */
+    private void showRetry() {
+        loading.setVisibility(View.GONE);
+        no_data.setText(RETRY_TEXT);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callserviceList(lastListName);
+            }
+        });
+        no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,6 +298,8 @@
         appContext = getActivity().getApplicationContext();
         rootView = inflater.inflate(R.layout.recharge_prepaid_topup, container, false);
         ButterKnife.bind(this, rootView);
+        // Kept so the empty-state text can be restored after the retry message replaced it.
+        emptyText = no_data.getText();
 
         // Looks up the same id ButterKnife bound, giving the view that will host the list.
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.listPrepaytopup);
